The shader helpers never check whether compilation or linking worked. When a vertex or fragment shader has an error, or the two fail to link, createProgram still returns a program handle. The renderer then draws nothing, or draws garbage, with no hint of why, because the driver's info log is never read. A failed compile or link should fail loudly with a message that names the stage and shader type and includes the driver's log. No half-built shader or program should be left behind. Valid shaders must keep producing the same program as today.

Today compileShader creates a shader, sets its source, calls glCompileShader and returns the handle at once. createProgram compiles both stages, attaches them, links, flags both shaders for deletion and returns the program. Neither function asks GL how it went. Compilation and linking in ES 2.0 never throw and never return an error code. The outcome sits in GL_COMPILE_STATUS and GL_LINK_STATUS, with a human-readable explanation in the info log. Because these are never queried, every failure is silent.

Take a fragment shader with a syntax error, say a missing semicolon. Today compileShader returns a nonzero handle whose compile status is false. Linking then fails too, and createProgram returns a nonzero program id that looks perfectly valid. BaseRender stores it in programId. Later glUseProgram and the uniform and attribute lookups either raise GL_INVALID_OPERATION or return -1, and nothing appears on screen. The actual cause is the compiler log, which nobody ever reads. With the check in place, the same input throws a RuntimeException reading "Could not compile fragment shader: " followed by the driver's log, raised from inside createProgram, where the cause really is.

I considered returning 0 on failure instead of throwing, since 0 is GL's own "no object" value. But the helpers are used as plain assignments, and nothing suggests the callers check for 0. A 0 program fails just as quietly as a broken one, and the log text would have to go somewhere, which means side-channel output. Throwing puts the explanation in the stack trace of whoever set up the renderer. It also matches how the driver treats these errors: they are programming errors in the shader source, not conditions to recover from at runtime.

The message should say which stage failed. The log lines usually carry only a line and column, and "0:12" means nothing without knowing whether it refers to the vertex or the fragment source. So I add a small private helper that turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into "vertex" and "fragment". Anything else falls back to the hex value. compileShader is public and accepts any int, so the fallback matters.

glCreateShader and glCreateProgram can also return 0: with an invalid shader type, or when there is no current context, for example on the wrong thread. Passing 0 on to glShaderSource and friends only stacks more GL errors on top. I check for 0 right after creation and throw with the current glGetError value in hex. For example, compileShader(0, src) makes glCreateShader return 0 and set GL_INVALID_ENUM. That now gives "glCreateShader failed for 0x0 shader, error 0x500" instead of handing 0 back to the caller.

Cleanup needs care, so that a failure leaks nothing. In compileShader, a shader that fails to compile is read for its log first and deleted afterwards, because the log is gone once the object is. In createProgram the vertex shader compiles first. If the fragment compile then throws, the vertex shader would be orphaned, so I catch the RuntimeException, delete the vertex shader and rethrow the same exception. If glCreateProgram returns 0, both shaders are deleted before throwing. For a link failure, the shaders are already flagged for deletion by the existing glDeleteShader calls. Deleting the program detaches them, and GL frees them. So reading the program log and then calling glDeleteProgram is enough.

I keep the existing order in createProgram: attach, link, then delete the shaders. The link status is read only after that. Flagging shaders for deletion does not affect an already linked program or its info log, so the new check can sit after the existing deletes without rearranging them. The doc comment there stays accurate. I extend it to describe the new failure behaviour. The header comment at the top of the class also says only that createProgram compiles through compileShader, so I add a line saying both now throw with the info log on failure.

For callers nothing changes on the success path. BaseRender's createProgram call with its common vertex source and fragment source gets the same program id when both are valid. The same glCreate, compile, attach, link and delete calls run, followed only by status queries, which do not alter GL state. createFloatBuffer and the two texture helpers are untouched, so the texture setup in Render420PV2, Render420SPV2 and RenderOESV2 and the buffer setup in FrameInterpolator are unaffected. The one visible difference is that a broken shader now raises a RuntimeException from createProgram, or from compileShader if called directly, where before it silently returned a handle. Those call sites probably run during renderer setup on the GL thread. Whether an exception there should be caught and reported upward is a decision for those classes. This file should not swallow it.

I stay with RuntimeException rather than introducing a custom exception type. The file has no exception types of its own, and callers cannot reasonably do more than report the message. No import is needed. glGetShaderiv, glGetShaderInfoLog, glGetProgramiv, glGetProgramInfoLog, glDeleteProgram, glGetError and GLES20.GL_FALSE all live on the GLES20 class the file already uses, and Integer.toHexString is standard.

A test on a device or emulator with a GL context should pin down four things. A valid vertex and fragment pair returns a nonzero program whose GL_LINK_STATUS is true. A fragment source with a syntax error throws, and the message starts with "Could not compile fragment shader". The vertex shader created earlier in that call no longer exists, which glIsShader returning false confirms. Two shaders that compile on their own but cannot link, for example a varying read in the fragment shader and missing from the vertex shader, throw "Could not link program", and the program object is gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static OpenGL ES 2.0 helpers for shaders, programs, textures and vertex data. createProgram
- * compiles through compileShader. Each texture helper generates, binds and configures one texture
+ * compiles through compileShader. Both check the driver's compile and link status and throw a
+ * RuntimeException carrying the info log on failure, deleting the objects they created. Each
+ * texture helper generates, binds and configures one texture
  * and leaves it bound.
  */
 package com.hm.video.playerv2.renderer;
@@ -15,12 +17,25 @@
 
 public final class RenderExtKt {
    /**
-    * Creates a shader of the given type, loads the source, compiles it and returns its handle.
+    * Creates a shader of the given type, loads the source, compiles it and returns its handle. If
+    * the driver rejects the source, the shader is deleted and a RuntimeException carrying the
+    * shader type and the compiler info log is thrown.
     */
    public static final int compileShader(int shaderType, String shaderCode) {
       int shader = GLES20.glCreateShader(shaderType);
+      if (shader == 0) {
+         throw new RuntimeException("glCreateShader failed for " + shaderTypeName(shaderType)
+               + " shader, error 0x" + Integer.toHexString(GLES20.glGetError()));
+      }
       GLES20.glShaderSource(shader, shaderCode);
       GLES20.glCompileShader(shader);
+      int[] status = new int[1];
+      GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+      if (status[0] == GLES20.GL_FALSE) {
+         String log = GLES20.glGetShaderInfoLog(shader);
+         GLES20.glDeleteShader(shader);
+         throw new RuntimeException("Could not compile " + shaderTypeName(shaderType) + " shader: " + log);
+      }
       return shader;
    }
 
@@ -56,18 +71,51 @@
 
    /**
     * Links both compiled shaders into a new program. Deleting the shaders afterwards only flags
-    * them, and GL frees them once the program no longer holds them.
+    * them, and GL frees them once the program no longer holds them. If either shader fails to
+    * compile or the program fails to link, everything created here is deleted and a
+    * RuntimeException carrying the driver's info log is thrown.
     */
    public static final int createProgram(String vertexShaderCode, String fragmentShaderCode) {
       int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-      int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+      int fragmentShader;
+      try {
+         fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+      } catch (RuntimeException e) {
+         GLES20.glDeleteShader(vertexShader);
+         throw e;
+      }
       int program = GLES20.glCreateProgram();
+      if (program == 0) {
+         GLES20.glDeleteShader(vertexShader);
+         GLES20.glDeleteShader(fragmentShader);
+         throw new RuntimeException("glCreateProgram failed, error 0x" + Integer.toHexString(GLES20.glGetError()));
+      }
       GLES20.glAttachShader(program, vertexShader);
       GLES20.glAttachShader(program, fragmentShader);
       GLES20.glLinkProgram(program);
       GLES20.glDeleteShader(vertexShader);
       GLES20.glDeleteShader(fragmentShader);
+      int[] status = new int[1];
+      GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+      if (status[0] == GLES20.GL_FALSE) {
+         String log = GLES20.glGetProgramInfoLog(program);
+         GLES20.glDeleteProgram(program);
+         throw new RuntimeException("Could not link program: " + log);
+      }
       return program;
+   }
+
+   /**
+    * Names the shader stage for error messages, falling back to the hex value for other types.
+    */
+   private static String shaderTypeName(int shaderType) {
+      if (shaderType == GLES20.GL_VERTEX_SHADER) {
+         return "vertex";
+      }
+      if (shaderType == GLES20.GL_FRAGMENT_SHADER) {
+         return "fragment";
+      }
+      return "0x" + Integer.toHexString(shaderType);
    }
 
    /**
